Some configuration parameters hold whole numbers: the login nagging interval, the survey delay and three survey day counts. Today they can only be read as raw text, so every caller has to parse them, decide what to do with malformed text, and know from the name which ones are counted in days. We want to read these parameters as numbers, and the day counts as a length of time, with missing, malformed or negative values giving null. Asking for a number from a parameter that isn't one should fail clearly. Raw text reading and JSON keys must stay the same.

Every entry of Parameter carries one piece of information today, its key, and cachedParameterValue returns whatever String? the store holds for that entry. That is enough for an address, but five entries hold something else. MOBILE_KEY_LOGIN_NAGGING_INTERVAL is a numeric interval, NPS_QUERY_SHOW_DELAY is a delay, and NPS_SHOW_INTERVAL_DAYS, NPS_SHOW_INTERVAL_DAYS_CORPORATE and NPS_WAITING_PERIOD_DAYS are day counts.

The present comments admit the gap. The one on the nagging interval says the caller has to parse it and also handle null, and the one above the survey settings says the same about the day counts and the delay. So the knowledge that a value is a number exists only in prose. Each reader has to repeat the parsing, and two readers can easily disagree about what a malformed value means.

The root cause is that an entry cannot state what kind of value it holds. I therefore want that fact on the entry itself, next to the key, as a second constructor property called valueKind. It defaults to ValueKind.TEXT, so an entry that passes only its key compiles unchanged and is treated as text. Only the five numeric entries need to state a kind, which keeps the list as easy to extend as it is now.

I considered just adding a numeric reader that works on any entry and returns null when the text does not parse. It would be shorter, but asking an address for a number would then look exactly like a missing configuration value, and the mistake could go unnoticed. It would also leave the unit unstated, and the unit is half of what a caller needs in order to use an interval correctly.

For that reason there are two numeric kinds, NUMBER and DAYS. The three day counts say "Days" in their own keys, so declaring them as DAYS rests on something firm. MobileKeyLoginNaggingInterval and MobileNPSShowDelay name no unit at all. The delay could be in seconds or milliseconds, and a guess would produce a wrong wait that looks right. Those two become NUMBER, and their comments say that the caller still has to know the unit.

The first reader is cachedNumberValue, which returns Long?. It goes through cachedParameterValue, so the store is resolved in the same way and there is still only one place that talks to it. It trims the text, parses it with toLongOrNull and keeps the result only if it is zero or more. I choose Long over Int because the unit of two entries is unknown, and a delay in a fine unit should not be rejected merely for its size.

The second reader is cachedDurationValue, which returns a kotlin.time.Duration? built from the same number with the days extension. Returning a Duration means that a caller comparing it with elapsed time does not multiply by hours and milliseconds itself. Such a day is always exactly 24 hours, not a calendar day, which matters around daylight saving changes, so the comment on the function says so. The only new imports are Duration and days, both from the standard library.

Take NPS_SHOW_INTERVAL_DAYS with the stored text "30". Under the present code a caller gets the string "30" and has to convert it, knowing that it means days. With the new readers cachedParameterValue still gives "30", cachedNumberValue gives 30 as a Long, and cachedDurationValue gives a duration of 30 days. If the stored text is " 14 ", the raw read keeps the spaces, while the two new reads give 14 and 14 days.

Now take the text "two weeks" for the same entry. The raw read returns "two weeks", and a caller that converts it with toInt gets a NumberFormatException. Both new readers return null instead. The empty string, "7.5" and "-1" also give null: the first two are not whole numbers, and a negative interval has no meaning. Zero is accepted, because showing something without any waiting period is a reasonable setting.

Bad configuration and bad code deserve different answers. Malformed text comes from outside the app, so it becomes null, just as a missing value already does, and the caller applies one fallback to both. Calling cachedNumberValue on a TEXT entry, or cachedDurationValue on an entry that is not DAYS, is an error in the calling code. A check rejects it with an IllegalStateException whose message includes the key. That check runs before the store is asked, so the misuse fails the same way whatever the configuration holds.

One consequence is that cachedDurationValue also refuses NPS_QUERY_SHOW_DELAY, even though that entry is numeric. This is deliberate, since no unit is declared from which to build a duration. If the unit is confirmed later, a further kind beside DAYS can carry it. I am not adding kinds for seconds or hours now, because no entry declared here could honestly use them.

The JSON form must not move. The @JsonValue annotation stays on key, so Jackson still writes a parameter as that string alone, and valueKind is never part of the output. No key text changes either, so an incoming key keeps matching the entry it matches today. Callers of cachedParameterValue keep their String?, including those that already parse a day count themselves; they can move to the new readers whenever it suits them.

Several comments become untrue and have to follow the code. The header says that reading does no parsing and that a new parameter needs only a key; it should mention the two typed readers and the kind that a numeric entry declares. The comments on the nagging interval and on the survey settings must stop telling callers to parse the text, while still warning that null is possible.

A test should register a fake store in Koin and pin down the readings of "30", " 14 ", "0", "-1", "7.5", the empty string and a missing value, for one DAYS entry and one NUMBER entry. It should confirm that cachedParameterValue still returns the raw text, and that both checks throw for the wrong kind. Because the check comes first, that last case needs no store at all. A serialisation case for a numeric entry is also worthwhile, to show that only its key is written.

@@ -3,14 +3,18 @@
  * in JSON. Jackson writes a parameter as its key through @JsonValue and reads a key back through
  * getByKey via @JsonCreator. An empty or unrecognised key becomes null, so such entries can be
  * recognised and dropped later. cachedParameterValue reads a value from the Koin-provided store
- * and does no parsing. Adding a parameter only needs a new entry with its key; the lookup finds it
- * automatically through entries.
+ * and does no parsing; cachedNumberValue and cachedDurationValue read the same value as a whole
+ * number or as a length of time, for the entries that declare such a kind. Adding a parameter only
+ * needs a new entry with its key, plus its kind when the value is a whole number; the lookup finds
+ * it automatically through entries.
  */
 package fi.op.android.opmobiili.repositoryparams.data
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
 import kotlin.jvm.JvmStatic
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import unnamed.ParamsStore as SettingValue
@@ -22,7 +26,13 @@
  */
 @Suppress("EnumEntryName", "SpellCheckingInspection")
 enum class Parameter(
-    @JsonValue val key: String
+    @JsonValue val key: String,
+    /**
+     * Tells how the stored text is meant to be read. Most values are addresses or other text, so
+     * an entry states its kind only when it holds a whole number. The kind is not part of the JSON
+     * form, which is the key alone.
+     */
+    val valueKind: ValueKind = ValueKind.TEXT
 ): KoinComponent {
     /**
      * Declaration order matters for getByKey, which returns the first entry whose key matches, so
@@ -112,10 +122,11 @@
     OWN_TRANSFER_EXPENSES_FLEXIT_CREDIT("OwntransferExpensesFlexiCredit"),
     OWN_TRANSFER_EXPENSES_OTHER_CREDIT("OwntransferExpensesOtherCredit"),
     /**
-     * Like every value here this is delivered as a String?, so any numeric interval has to be
-     * parsed by the caller, which must also handle null.
-     */
-    MOBILE_KEY_LOGIN_NAGGING_INTERVAL("MobileKeyLoginNaggingInterval"),
+     * The store delivers this as a String? like every other value, and cachedNumberValue reads it
+     * as a whole number. The key does not say which unit the interval is in, so none is declared
+     * here and the caller has to know it. The caller must also handle null.
+     */
+    MOBILE_KEY_LOGIN_NAGGING_INTERVAL("MobileKeyLoginNaggingInterval", ValueKind.NUMBER),
     OP_JUNIOR_PROMO_URL("OPJuniorPromoUrl"),
     SAANA_MIGRATION_INFO_URL1("SaanaMigraatioTietoaKortistaURL"),
     SAANA_MIGRATION_INFO_URL2("SaanaMigraatioToimintaohjeURL"),
@@ -161,8 +172,10 @@
     SAMSUNG_PAY_TERMS_PDF_URL("SamsungPayTermsPDFUrl"), // Samsung pay
 
     /**
-     * The survey settings below, including the day counts and delay, are also plain strings from
-     * the same source and need parsing and null handling by whoever reads them.
+     * The survey settings below are also plain strings from the same source. The day counts are
+     * declared as DAYS, so cachedDurationValue can read them as a length of time. The delay is only
+     * a NUMBER, because its key names no unit, and is read with cachedNumberValue. Whoever reads
+     * any of them must still handle null.
      */
     NPS_SURVEY_CHANNEL("MobileNPSSurveyChannel"),
     BUSINESS_MOBILE_NPS_SURVEY_CHANNEL("BusinessMobileNPSSurveyChannel"),
@@ -171,10 +184,10 @@
     NPS_SURVEY_URL("MobileNPSSurveyPath"),
     BUSINESS_PRICELIST_YMOB("BusinessPricelistYmob"),
     CORPORATE_ARCHIVE_YMOB("CorporateArchiveYmob"),
-    NPS_SHOW_INTERVAL_DAYS("MobileNPSShowIntervalDays"),
-    NPS_SHOW_INTERVAL_DAYS_CORPORATE("MobileNPSShowIntervalDaysCorporate"),
-    NPS_QUERY_SHOW_DELAY("MobileNPSShowDelay"),
-    NPS_WAITING_PERIOD_DAYS("MobileNPSWaitingPeriodDays"),
+    NPS_SHOW_INTERVAL_DAYS("MobileNPSShowIntervalDays", ValueKind.DAYS),
+    NPS_SHOW_INTERVAL_DAYS_CORPORATE("MobileNPSShowIntervalDaysCorporate", ValueKind.DAYS),
+    NPS_QUERY_SHOW_DELAY("MobileNPSShowDelay", ValueKind.NUMBER),
+    NPS_WAITING_PERIOD_DAYS("MobileNPSWaitingPeriodDays", ValueKind.DAYS),
 
     INTRUM_PRICES_URL("IntrumPricesUrl"),
     INTRUM_SERVICES_DESCRIPTION_URL("IntrumServiceDescriptionUrl"),
@@ -231,6 +244,54 @@
      */
     fun cachedParameterValue(): String? {
         return get<SettingValue>().getParam(this)
+    }
+
+    /**
+     * Reads the value held for this entry as a whole number, ignoring whitespace around it. The
+     * result is null when the store has no value, and equally when the text is not a whole number
+     * or is negative, since no interval, delay or day count can be below zero. Zero is an ordinary
+     * value and is returned as such.
+     *
+     * Only entries declared as NUMBER or DAYS can be read this way. Asking a TEXT entry is a
+     * mistake in the calling code rather than in the configuration, so it throws
+     * IllegalStateException instead of returning null.
+     */
+    fun cachedNumberValue(): Long? {
+        check(valueKind != ValueKind.TEXT) {
+            "Parameter $key is not declared as a whole number"
+        }
+        return cachedParameterValue()
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads the value held for this entry as a length of time, with null in the same cases as
+     * cachedNumberValue. A day is always 24 hours here, not a calendar day.
+     *
+     * Only entries declared as DAYS can be read this way, because a plain NUMBER does not tell its
+     * unit. Any other entry throws IllegalStateException.
+     */
+    fun cachedDurationValue(): Duration? {
+        check(valueKind == ValueKind.DAYS) {
+            "Parameter $key is not declared as a number of days"
+        }
+        return cachedNumberValue()?.days
+    }
+
+    /**
+     * The ways in which the text stored for a parameter can be meant.
+     */
+    enum class ValueKind {
+        /** An address or any other text, read with cachedParameterValue only. */
+        TEXT,
+
+        /** A whole number whose unit, if it has one, is not known from the key. */
+        NUMBER,
+
+        /** A whole number of days. */
+        DAYS
     }
 
     companion object {
